In the order list, non-hotel rows only understand status codes "3" to "6". An order that is unconfirmed ("1") or confirmed ("2") gets no status text and no decision about its buttons. Because rows are recycled, it can show whatever the previous row left behind, including "待支付" and a visible buy button that would send this unconfirmed order to the cashier. Hotel rows have the same gap for codes outside "1" to "6".

Non-hotel rows should label "1" and "2" the way hotel rows do, and offer payment only for "3". On both row types, an unknown code should show an empty status rather than a stale one.

Right now onBindViewHolder handles the two row types with two separate if/else-if chains on bean.getOrderStatus(). The hotel chain covers "1" to "6" and sets only tvStatus text and colour. The non-hotel chain covers "4", "5", "6" and "3". For each of those it sets tvStatus and also picks which of tvDetail, tvBuy and tvDetail2 are visible. Neither chain ends in an else. The comment above the non-hotel chain even admits that other codes change neither the labels nor the visibility.

That is harmless only while each holder is freshly inflated. RecyclerView reuses holders, and a FabricateHolder that last showed a pending-payment row still has "待支付" in red, with tvDetail and tvBuy visible. Suppose it is then bound to a non-hotel order with status "1". The code sets the order number, image, name, description, amount and time, but leaves the status and buttons alone. The row therefore claims to await payment. The tvBuy listener is also re-registered on every bind with the current bean, so tapping that stale button opens CashierNewActivity with this unconfirmed order's number and amount. Hotel rows have the milder form of the problem: an unknown code keeps the previous row's label.

I extend the existing chains and do not restructure them. For non-hotel rows, "1" gets "未确定" in #E93B3B and "2" gets "已确定" in #434343. Those are the texts and colours the hotel chain already uses, so the two row types read the same. Neither code allows payment, so both hide tvDetail and tvBuy and show tvDetail2, as the paid, cancelled and completed branches do. A final else does the same with an empty status text. The rule then becomes simple: only "3" shows the buy button, and every bind sets all three visibilities and the label. For hotel rows a final else clears tvStatus. Its colour does not matter for an empty string.

I considered pulling the repeated three visibility calls into a small helper taking the holder and a boolean. The file repeats these triples in every branch, though, and that refactor would touch every existing branch for no behavioural gain. Keeping the same explicit style makes the new branches easy to compare against the old ones. I also considered a single reset of label and visibilities before the chain, but that would set each view twice on every bind and hide the fact that each code has a deliberate outcome.

A worked example: take a holder last bound to a "3" order. It is then bound to a non-hotel bean with status "1" and payment amount 120. Today it shows "待支付" in red, with "￥120", tvDetail and tvBuy visible, and the buy button launches the cashier for that order. With the change it shows "未确定" in red, hides tvDetail and tvBuy, and shows tvDetail2. A non-hotel bean with status "7" today inherits whatever was there. Now it shows an empty status and only tvDetail2. A hotel bean with status "7" bound into a holder that showed "已取消" now shows an empty status instead of "已取消".

Some behaviour stays as it is. A null status still throws at the first equals call in both chains, and the comment says so. Codes "3" to "6" keep their texts, colours and visibilities. The buy listener, the itemView listeners and the date trimming are not touched. Beans and the data list are not altered by this work, so OrderListNewActivity constructs and feeds the adapter exactly as before.

Two comments must change to stay true. The comment above the hotel chain now mentions that any other code clears the label. The comment above the non-hotel chain is rewritten: only "3" shows tvDetail and tvBuy, every other code shows tvDetail2, "1" and "2" borrow the hotel labels, and unknown codes clear the label.

A test should bind the same FabricateHolder first to a "3" bean and then to a "1" bean. It should assert that tvBuy is GONE, tvDetail2 is VISIBLE and tvStatus reads "未确定". It should repeat this with "2" and with an unlisted code, expecting "已确定" and an empty string. For hotel rows, binding a "5" bean and then an unlisted code into one HotelHolder should leave tvStatus empty. It is also worth pinning that "3" still shows tvBuy after a holder was used for a "4" row, so the reverse transition keeps working.

@@ -103,8 +103,9 @@
             ((HotelHolder) holder).tvOrderTime.setText("订单时间：" + bean.getCreateTime());
 
             // Maps status codes "1" to "6" to a label and colour: red for codes needing action (1,
-            // 3), dark grey for confirmed, paid and done, light grey for cancelled. A null status
-            // throws here.
+            // 3), dark grey for confirmed, paid and done, light grey for cancelled. Any other code
+            // clears the label so a recycled holder does not keep another row's status. A null
+            // status throws here.
             if (bean.getOrderStatus().equals("1")) {
                 ((HotelHolder) holder).tvStatus.setText("未确定");
                 ((HotelHolder) holder).tvStatus.setTextColor(Color.parseColor("#E93B3B"));
@@ -123,6 +124,8 @@
             } else if (bean.getOrderStatus().equals("6")) {
                 ((HotelHolder) holder).tvStatus.setText("已完成");
                 ((HotelHolder) holder).tvStatus.setTextColor(Color.parseColor("#434343"));
+            } else {
+                ((HotelHolder) holder).tvStatus.setText("");
             }
 
             // The listener keeps this bind's bean, so a tap opens the hotel detail screen for the
@@ -154,9 +157,10 @@
             ((FabricateHolder) holder).tvMoney.setText("￥" + bean.getPaymentAmount());
             ((FabricateHolder) holder).tvOrderTime.setText("订单时间：" + bean.getCreateTime());
 
-            // The status decides which actions appear: paid, cancelled and completed orders show
-            // only tvDetail2, pending payment ("3") shows tvDetail and tvBuy. Other codes change
-            // neither the labels nor the visibility.
+            // The status decides which actions appear: pending payment ("3") shows tvDetail and
+            // tvBuy, every other code shows only tvDetail2. Unconfirmed ("1") and confirmed ("2")
+            // orders get the same labels and colours as hotel rows; any other code clears the
+            // label, so a recycled holder never keeps another row's status or buttons.
             if (bean.getOrderStatus().equals("4")) {
                 ((FabricateHolder) holder).tvStatus.setText("已支付");
                 ((FabricateHolder) holder).tvStatus.setTextColor(Color.parseColor("#434343"));
@@ -188,6 +192,28 @@
                 ((FabricateHolder) holder).tvDetail.setVisibility(View.VISIBLE);
                 ((FabricateHolder) holder).tvBuy.setVisibility(View.VISIBLE);
                 ((FabricateHolder) holder).tvDetail2.setVisibility(View.GONE);
+            } else if (bean.getOrderStatus().equals("1")) {
+                ((FabricateHolder) holder).tvStatus.setText("未确定");
+                ((FabricateHolder) holder).tvStatus.setTextColor(Color.parseColor("#E93B3B"));
+
+                ((FabricateHolder) holder).tvDetail.setVisibility(View.GONE);
+                ((FabricateHolder) holder).tvBuy.setVisibility(View.GONE);
+                ((FabricateHolder) holder).tvDetail2.setVisibility(View.VISIBLE);
+
+            } else if (bean.getOrderStatus().equals("2")) {
+                ((FabricateHolder) holder).tvStatus.setText("已确定");
+                ((FabricateHolder) holder).tvStatus.setTextColor(Color.parseColor("#434343"));
+
+                ((FabricateHolder) holder).tvDetail.setVisibility(View.GONE);
+                ((FabricateHolder) holder).tvBuy.setVisibility(View.GONE);
+                ((FabricateHolder) holder).tvDetail2.setVisibility(View.VISIBLE);
+
+            } else {
+                ((FabricateHolder) holder).tvStatus.setText("");
+
+                ((FabricateHolder) holder).tvDetail.setVisibility(View.GONE);
+                ((FabricateHolder) holder).tvBuy.setVisibility(View.GONE);
+                ((FabricateHolder) holder).tvDetail2.setVisibility(View.VISIBLE);
             }
 
             ((FabricateHolder) holder).tvBuy.setOnClickListener(new View.OnClickListener() {
